Tapping the add-card row twice in quick succession counts as two clicks: both taps are reported to CheckoutTracker, and both are handed to CashierPayMethodVM as an action. A hasty double tap therefore inflates the click figures and can start the add-card action twice. A quick repeat of a tap that was just accepted should be ignored entirely, with neither a report nor an action. A deliberate later tap must still work, continued tapping must not lock the row, and an accepted tap must still use the most recently bound item.

The click listener installed in initView does three things on every click. It reads payMethodItem, returns if that is null, and otherwise calls CheckoutTracker.trackItemClick and payMethodVM.dispatchClickAction with the item. The only condition on a click is that an item has been bound. Nothing records that a click was handled a moment ago, so two taps in quick succession run the whole sequence twice.

That matters on this row because a tap on it starts an action rather than toggling something that a second tap would harmlessly repeat. The action probably opens the add-card flow, and two dispatches could open it twice if CashierPayMethodVM does not filter them itself, which still has to be checked. The tracking side does not depend on that answer. trackItemClick is called directly from the listener, before the view model is involved, so one hasty gesture is already passed to the tracker as two clicks.

Filtering inside CashierPayMethodVM would therefore fix only half of the problem, and it would affect every other row that uses the same view model. I want the decision made in the row, ahead of both calls, so that the report and the action always agree on what counts as a click. Disabling rootView after a tap is another option, but something would then have to enable it again. The row has no signal here that the action has finished, and a missed re-enable would leave it dead. A short time window expires without any callback.

The decision goes into a small private class, RepeatClickGate, which holds the time of the last tap that passed and answers whether a new one may pass. The window is 600 milliseconds. That is a judgement: it should cover an accidental double tap while staying short enough that a deliberate second tap rarely falls inside it. I take the time from SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then make the row ignore taps for far longer than intended.

Take three taps on a bound row at elapsed times 10000, 10150 and 10700. Today each one produces a report and a dispatch, so there are three of each. With the gate, the tap at 10000 passes because no earlier time is stored. The tap at 10150 comes 150 milliseconds later, which is less than 600, so it is dropped before either call. The tap at 10700 is 700 milliseconds after the stored 10000, so it passes and becomes the new reference. The result is two reports and two dispatches. The comparison is strict, so a tap exactly 600 milliseconds after an accepted one also passes.

The window has to be measured from the last accepted tap, not from the last tap of any kind. If a dropped tap restarted it, someone tapping steadily every 300 milliseconds would never get through again after the first tap. With the stored time left alone on a drop, the same person gets one click through per window. The stored time starts as null instead of zero, so the first tap never has to wait, even if the device has only just started.

The order of the two checks matters as well. A click that arrives before any item is bound does nothing today, and it must not use up the window either, or a real tap just after the first bind would be swallowed. I therefore keep the item check first and consult the gate only once there is an item. A rebind does not reset the gate. Dispatching the action may well cause the row to be bound again, and a reset at that point would let the second half of a double tap through. An accepted tap still reads payMethodItem at click time, so it uses the newest item.

The gate belongs to the module instance. PayModuleFactory obtains the row through AddCardItemModule.create(activity, parentView), and that signature stays as it is, so the caller needs no change. If the list were rebuilt with a new module between two taps, the new row would start with an empty gate. I accept that, because a process-wide timestamp would tie unrelated screens together. The gate needs no locking, since click listeners run on the main thread. The comments that describe the click handling need to say that only accepted clicks go on to the tracker and the view model.

A test should bind an item, perform two clicks within the window, and expect exactly one tracker call and one dispatch. It should then advance the clock to 600 milliseconds after the first click and expect the next one to go through. Two more cases are worth pinning down: a click before the first bind followed at once by a bind and a click, where the second click must be accepted, and a rebind between two widely spaced clicks, where the later click must carry the new item.

@@ -3,10 +3,12 @@
  * caches the title, icon and label views and installs a row click handler. bindData then fills
  * those views from a PayMethodItemData. The bound item is stored so that the click handler, which
  * runs later, can report the click to CheckoutTracker and hand the item to the activity-scoped
- * CashierPayMethodVM.
+ * CashierPayMethodVM. A tap that follows an accepted tap too closely is dropped before either call,
+ * so a double tap on the row counts as one click and starts one action.
  */
 package com.didi.global.fintech.cashier.estimate.module.item
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +36,12 @@
 ) : BizModule<PayMethodItemData>(activity, parentView, layoutId, activity, activity) {
 
     companion object Factory {
+        /**
+         * How long after an accepted tap further taps are ignored. It is meant to cover an
+         * accidental double tap and still let a deliberate second tap through.
+         */
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+
         fun create(activity: FragmentActivity, parentView: ViewGroup): AddCardItemModule {
             return AddCardItemModule(activity, parentView, R.layout.gc_pay_method_item_view_addcard)
         }
@@ -50,17 +58,27 @@
     private lateinit var flowLayout: FlowLayout
     private var payMethodItem: PayMethodItemData? = null
 
+    // Not reset by bindData: a rebind between the two halves of a double tap must not reopen it.
+    private val repeatClickGate = RepeatClickGate(REPEAT_CLICK_WINDOW_MS)
+
     override fun initView() {
         titleView = rootView.findViewById(R.id.pay_item_title)
         flowLayout = rootView.findViewById(R.id.pay_item_labels_container)
         iconView = rootView.findViewById(R.id.pay_item_icon)
-        rootView.setOnClickListener {
-            // The item is read at click time, so a click before the first bindData does nothing,
-            // and after a rebind every click uses the newest item.
-            val data = payMethodItem ?: return@setOnClickListener
-            CheckoutTracker.trackItemClick(data)
-            payMethodVM.dispatchClickAction(data)
-        }
+        rootView.setOnClickListener { handleAddCardClick() }
+    }
+
+    /**
+     * Reports the tap and dispatches its action, unless it repeats a tap that was just accepted.
+     */
+    private fun handleAddCardClick() {
+        // The item is read at click time, so a click before the first bindData does nothing,
+        // and after a rebind every accepted click uses the newest item.
+        val data = payMethodItem ?: return
+        // The gate comes after the item check, so a click without an item does not use up the window.
+        if (!repeatClickGate.tryPass(SystemClock.elapsedRealtime())) return
+        CheckoutTracker.trackItemClick(data)
+        payMethodVM.dispatchClickAction(data)
     }
 
     override fun bindData(data: PayMethodItemData, location: Int) {
@@ -85,4 +103,22 @@
         // labels
         bindItemLabels(flowLayout, data)
     }
+
+    /**
+     * Decides which taps on the row count. The window starts at the last tap that passed. A dropped
+     * tap does not restart it, so steady tapping still gets through once per window.
+     */
+    private class RepeatClickGate(private val windowMs: Long) {
+        // Null until the first tap passes, so the first tap never has to wait.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(nowMs: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && nowMs - last < windowMs) {
+                return false
+            }
+            lastPassedAt = nowMs
+            return true
+        }
+    }
 }
